If the marketing preferences layout is missing the opt-in or opt-out button, the fragment fails in onViewCreated with a bare NullPointerException. The failure should instead be an IllegalStateException whose message names the missing button, so a broken layout is obvious at once.

In onViewCreated the fragment calls findCachedView(R.id.optInButton) and findCachedView(R.id.optOutButton) and calls setOnClickListener directly on the results. findCachedView returns null when there is no view or no match, and it is documented to do so. A layout that lacks either id therefore causes a NullPointerException on the setOnClickListener call. The comment above those lines admits this. That exception does not say which button is missing, and it does not say that the layout is at fault. The person reading the crash has to work out from the line number which of the two lookups returned null.

I don't want to change findCachedView itself. Other code probably relies on its returning null, and some listeners already cast its result for text fields. The cleaner fix is a small companion method for views the layout must contain. It calls findCachedView and throws an IllegalStateException when the result is null. The message carries a readable name for the view and the numeric id. Resolving the name from resources inside the error path could itself throw, so the caller passes the name as a plain string. onViewCreated then uses this method for both buttons, and the comment there is corrected to describe the new failure.

The success path does not change. When both buttons are present, the same views are looked up, cached and given the same listeners (ButtonClickListener with 13 and ViewClickListener with 15), in the same order. The only caller-visible difference is the exception type and message when a button is missing. It is an IllegalStateException instead of a NullPointerException. A test should inflate a layout without optOutButton and assert that the IllegalStateException message contains "optOutButton". A second test should check that a complete layout still wires both listeners.

For example, with a layout that has optInButton but no optOutButton, the code today wires opt-in and then throws a NullPointerException from setOnClickListener. With the new method, opt-in is still wired first. The opt-out lookup then throws an IllegalStateException reading "Marketing preferences layout has no view optOutButton (id …)", where the numeric id follows.

@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Like findCachedView, but for views the layout must contain: instead of returning null it
+     * throws IllegalStateException naming the missing view.
+     */
+    public final View requireCachedView(int id, String name) {
+        View view = findCachedView(id);
+        if (view == null) {
+            throw new IllegalStateException("Marketing preferences layout has no view " + name + " (id " + id + ")");
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,9 +159,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation; its collector ends with the view.
         LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()).launchWhenStarted(new MainMarketingPreferencesCollector(this));
-        // Both button ids must be in the layout. Otherwise findCachedView returns null and the
-        // call throws NullPointerException.
-        findCachedView(R.id.optInButton).setOnClickListener(new ButtonClickListener(this, 13));
-        findCachedView(R.id.optOutButton).setOnClickListener(new ViewClickListener(this, 15));
+        // Both button ids must be in the layout. Otherwise requireCachedView throws
+        // IllegalStateException naming the missing button.
+        requireCachedView(R.id.optInButton, "optInButton").setOnClickListener(new ButtonClickListener(this, 13));
+        requireCachedView(R.id.optOutButton, "optOutButton").setOnClickListener(new ViewClickListener(this, 15));
     }
 }
